Two cells sometimes end up registered under the same id, for example when a cell is rebuilt after an update. Today the world's cell list then keeps both the old and the new cell. Worse, removing the stale cell later takes the new cell out of the id map, the cell list and the spatial index, and leaves the stale one behind in the list. A cell merging into a target that was replaced this way also keeps chasing the orphaned object. Id reuse should leave exactly the newest cell registered, whatever order removals happen in.

The constructor registers a cell with `world.cellMap.put(id, this)` followed by `world.cellList.add(this)`. Its own comment says it plainly: a repeated id replaces the earlier entry in cellMap, while cellList gains a second entry. The map is keyed by id and the list is not, so nothing takes the old cell out of the list. Each rebuild of a cell under an existing id therefore adds one more stale object to cellList. Anything that walks the list, such as `updateAllCells` re-running `updateVisibility`, then handles a cell the map no longer knows.

`remove` makes this worse. It does not remove `this`. It looks up `world.cellMap.get(this.id)` and removes whatever it finds from cellList, then removes the id from cellMap and from spatialIndex. When the cell being removed is the superseded one, that lookup returns the newer cell. The live cell is pulled out of every id-keyed structure and out of the list, and the stale object stays in cellList. Only `visibleCells.remove(this)` acts on the right object.

Here is a concrete case. Cell A has id 7, then cell B is built with id 7 too; the entity updater does build a fresh Cell for an id after an ownership change. Today the state is cellMap {7: B} and cellList [A, B]. A later `A.remove()` fetches B, so cellList becomes [A], cellMap becomes empty and spatialIndex loses 7. B is still on screen but unregistered, and A is a ghost in the list. With the fix, building B leaves cellList as [B]. A later `A.remove()` sees that cellMap maps 7 to B rather than to A. It leaves the map and the spatial index alone, its `cellList.remove(this)` does nothing, and it only drops A from visibleCells if A is there. B stays fully registered. When B is removed, everything for id 7 goes.

For the constructor I look up the previous holder with `cellMap.get(id)` before the `put`. I use `get` rather than the return value of `put` because `get` is already used on this map in `remove`. If a different cell held the id, I remove it from cellList before adding the new one, so the list keeps one entry per id. I deliberately leave the superseded cell in visibleCells. Removing it there could drive visibleCells to zero, and that would trigger `world.resume` in the middle of construction, which posts a score. Its eventual `remove` call still cleans it out of visibleCells through the existing path.

In `remove` I compute once whether this cell still owns its id, that is whether `cellMap.get(this.id) == this`. I use that to decide whether to touch cellMap and spatialIndex. The list removal becomes `cellList.remove(this)`, which is right in both cases: it removes the owner, or it is a harmless no-op for a superseded cell that the constructor already dropped. I keep the order of the steps: list, map, visibleCells with its `needsRefresh` and `resume` handling, spatial index, then trail. The early return for merging cells stays as well, so tickMerge behaves exactly as before on the final call.

The spatial index is keyed by id, so it is shared by whichever cell holds that id. Clearing it from a superseded cell would hide the live cell from the check that puts indexed cells into visibleCells. That is why it sits behind the same ownership test as cellMap and is not removed unconditionally.

I considered one alternative: having the constructor call `previous.remove()`. That would also touch visibleCells and spatialIndex, and it could fire `resume`. It would also silently skip cells that are merging, because of the early return, so the duplicate would survive exactly in the merge case. A targeted list removal plus an ownership-aware `remove` avoids both problems.

Merging has the same weakness from the other side. `mergeTarget` is a direct reference, and each `tickMerge` passes it back to `startMerge`, which reads its `x` and `y`. If the target is replaced under its id during the 100 ms window, the merging cell follows an object that no longer moves. Before calling `startMerge`, I re-resolve the target through `cellMap.get(mergeTarget.id)` and adopt the result when it is non-null and not this cell. When the target has been removed outright, the lookup is null and the last known object is kept, which matches today's behaviour. Within the short merge window, the chance of picking up an unrelated cell through a reused id is small. Even then it would only steer the final few frames of a disappearing cell.

The comments need to follow the code. The constructor's note about duplicate list entries becomes false, the `mergeTarget` field note should say that replacements are followed, and the `remove` javadoc should explain the ownership rule.

A test should pin down the A/B scenario above in both removal orders. Build A and B with the same id, then check that cellList contains only B and that cellMap maps the id to B. After `A.remove()`, cellMap and spatialIndex must still hold B. In the other order, `B.remove()` clears the id, and a following `A.remove()` changes nothing. A merge test should replace the target while the merge is running and check that the next `tickMerge` sets `targetX` to the replacement's `x`.

@@ -92,13 +92,16 @@
     public boolean isMerging;
     public long mergeStart;
     /**
-     * Cell this one is merging into; tickMerge re-reads its position on each call.
+     * Cell this one is merging into; tickMerge re-reads its position on each call and switches to
+     * the cell now registered under the same id if the original target has been replaced.
      */
     private Cell mergeTarget;
 
     /**
      * Registration in cellMap happens before any field is set from the arguments. A repeated id
-     * replaces the earlier entry in cellMap, while cellList gains a second entry.
+     * replaces the earlier cell: it is taken out of cellList so the list keeps one entry per id,
+     * and its later remove leaves the newer cell's entries alone. The earlier cell stays in
+     * visibleCells until its own remove takes it out.
      */
     public Cell(int id, int pid, int x, int y, int s, GameColor col, boolean own, String name, String skin, int type) {
         this.isMyCell = false;
@@ -118,7 +121,13 @@
             // 50; a speed of 0.05 gives 70, and speeds from about 0.084 upward give 50.
             baseSize = Math.max(50.0f, 100.0f - ((GameSettings.HudLayout.sizeAnimationSpeed * 3.0f) * 200.0f));
         }
+        // A cell already registered under this id is superseded; drop it from cellList so the
+        // list does not hold two cells for one id.
+        Cell previous = world.cellMap.get(id);
         world.cellMap.put(id, this);
+        if (previous != null && previous != this) {
+            world.cellList.remove(previous);
+        }
         world.cellList.add(this);
         this.id = id;
         this.typeId = type;
@@ -285,29 +294,44 @@
                 this.isMerging = false;
                 remove();
             } else {
+                // Follow the cell that now holds the target's id, in case the target was
+                // superseded by a newer cell after the merge began.
+                Cell current = world.cellMap.get(this.mergeTarget.id);
+                if (current != null && current != this) {
+                    this.mergeTarget = current;
+                }
                 startMerge(this.mergeTarget);
             }
         }
     }
 
     /**
-     * A merging cell is kept until tickMerge finishes it. When the last visible cell goes,
-     * world.resume runs, which posts the score and tick count when isPlaying is false.
+     * A merging cell is kept until tickMerge finishes it. Entries keyed by id, in cellMap and
+     * spatialIndex, are dropped only while this cell still holds the id, so removing a cell that
+     * a newer one with the same id has replaced leaves the newer cell registered. When the last
+     * visible cell goes, world.resume runs, which posts the score and tick count when isPlaying
+     * is false.
      */
     public void remove() {
         if (this.isMerging) {
             return;
         }
-        Cell cell = world.cellMap.get(this.id);
-        world.cellList.remove(cell);
-        world.cellMap.remove(this.id);
+        // Only the cell currently registered under this id owns the id-keyed entries; a cell
+        // that was superseded by a newer one with the same id must not take those with it.
+        boolean ownsId = world.cellMap.get(this.id) == this;
+        world.cellList.remove(this);
+        if (ownsId) {
+            world.cellMap.remove(this.id);
+        }
         if (world.visibleCells.remove(this)) {
             world.needsRefresh = true;
             if (world.visibleCells.size() == 0) {
                 world.resume();
             }
         }
-        world.spatialIndex.remove(this.id);
+        if (ownsId) {
+            world.spatialIndex.remove(this.id);
+        }
         if (this.trail != null) {
             this.trail.clear();
         }
